The title bar cannot put its right-hand actions away for a moment and then bring them back. Hiding them discards which of the two right icons and the tvConf view were showing, so a screen has to guess afterwards, and any status update that arrives meanwhile puts a view straight back on the bar. Screens need a way to hide all three temporarily, with the back icon left alone. When the actions return, they should reflect their earlier visibility plus any show, hide or icon calls made in between. Screens that never use this must see no difference.

The bar has three views that act as actions: ivRight, ivRight2 and tvConf. Every method that shows or hides one of them writes to the view at once. hideAllRightButtons sets both icons to GONE, hideTvConf does the same for tvConf, and the show methods and both setRightIcon overloads set VISIBLE. The only record of what should be on screen is the current visibility of the views themselves.

That is enough while a screen only moves from one settled state to another. It is not enough when a screen wants the actions out of the way for a while, for instance during an editing step or a full-screen preview. Once the views are set to GONE, the earlier state is gone with them. There is a hideAllRightButtons but nothing that undoes it, and showIvRight brings back only the first icon.

Take a bar with ivRight at VISIBLE, ivRight2 at GONE and tvConf at VISIBLE. Under the present lines, a screen calls hideAllRightButtons and hideTvConf and all three are GONE. To return, it has to know that the second icon was not showing. If it calls the two-argument setRightIcon to be safe, ivRight2 becomes VISIBLE although it was not before. With the new lines, suspendActions stores 0, 8 and 0, which are the platform values of VISIBLE, GONE and VISIBLE, and resumeActions writes exactly those back.

The second half of the problem is timing. I know that other code in the program picks between hideTvConf and showTvConf by whether a note is already published, and one of the places that reaches into the bar is named as an asynchronous status request. So a visibility call can probably arrive at a moment the screen did not choose. Today a showTvConf in the middle of a temporary hide sets VISIBLE immediately, and the view pops up over whatever the user is doing.

With the new lines the same sequence behaves differently. After suspendActions all three views are GONE. A showTvConf that arrives then only puts VISIBLE into the remembered values, and the view stays GONE. When resumeActions runs, tvConf becomes VISIBLE because that was the last thing asked for. A hideTvConf in between works the same way in the other direction: a view that was showing before stays hidden afterwards.

I could leave this to the screens and let each one save three visibilities before hiding. That solves the first half only. A saved value in a screen does not learn about a status update that goes through the bar, so restoring it would bring back a stale tvConf. The bar is the one place all these calls pass through, so the memory belongs here.

Another route is to keep three fields with the wanted visibility at all times and derive the views from them. I decide against that because the getters hand out the views, and callers do take ivRight from the bar directly. A visibility set that way would never reach the fields, and the fields would also need starting values that match the layout. Reading the views at the moment of suspension avoids both: whatever is on screen then, however it got there, is what gets remembered.

So the state is a single SparseIntArray keyed by view id, and it is null when nothing is suspended. The null doubles as the flag, which means there is no separate boolean that could disagree with it. A small helper, setActionVisibility, decides between writing to the view and writing to the array. Every existing show, hide and icon method for these three views goes through it. When the array is null it calls setVisibility with the same value as now, so a screen that never suspends gets the same result.

Icons do not need holding back. The setRightIcon overloads keep calling setImageResource on the view directly, and a hidden ImageView can take a new image without showing it. Only the visibility half of those methods is deferred. A two-argument setRightIcon during a suspension therefore swaps both images at once and has both icons appear on resume.

Calling suspendActions twice is the case most likely to go wrong. A second reading of the views would find three times GONE and overwrite the good values, after which resuming would show nothing. The method returns early when the array already exists. I do not count nested calls: one resumeActions ends the suspension however often it was started, and the comment on the method says so. resumeActions without a suspension does nothing, so a screen can call it freely on its way out.

Direct writes through the getters during a suspension remain a limit. If a caller takes ivRight and sets it to VISIBLE itself, the bar cannot intercept that: the icon shows up early, and resumeActions then replaces the value with the remembered one. I prefer to state this beside the getters rather than narrow what they return, since callers depend on the ImageView. Whether the code that fetches ivRight today changes its visibility still has to be checked before such a screen starts suspending.

hideAllRightButtons keeps its meaning as the lasting variant. Called while suspended, it records GONE for both icons, so they stay hidden after resuming, and tvConf is not touched. Since its name now sits close to the new method, its comment has to tell the two apart. The comment on the one-argument setRightIcon also needs a word, because its claim that the icon is made visible would otherwise be untrue during a suspension. The back icon stays out of all of this on purpose, as a user in a temporary mode still needs a way to leave.

The suspension is not saved across a recreated activity. A new bar starts with its actions in the layout's state, and the screen sets it up again, as it has to do for icons and listeners in any case. A screen that restores its own temporary mode calls suspendActions again after that setup. areActionsSuspended is there for callers that need to ask, because a GONE read from a view no longer tells whether the hide is temporary.

A test should pin down the round trip with mixed visibilities, including an INVISIBLE set through a getter beforehand, which must come back as INVISIBLE. It should check that showTvConf during a suspension leaves the view GONE until resumeActions, that hideAllRightButtons during one outlasts it, and that a second suspendActions does not lose the first reading. It should also confirm that the back icon never changes, and that each existing method still acts at once when nothing is suspended, both before a suspension and after one has ended.

@@ -4,6 +4,10 @@
  * listener that calls onBackPressed on the hosting Activity and reports the click to the analytics
  * helper; setLeftClickListener replaces that listener. Getters hand out the child views for
  * changes the setters don't cover.
+ *
+ * suspendActions hides the right icons and the confirm view for a while, and resumeActions brings
+ * back whatever should be on screen by then. The show, hide and icon setters can be called in
+ * between: the visibility they ask for is remembered and takes effect on resumeActions.
  */
 package com.sellelor.wikisdk.ui.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,12 @@
     private ImageView ivRight;
     private ImageView ivRight2;
     private View tvConf;
+
+    /**
+     * Visibility to give each action view on resumeActions, by view id. It is null while the
+     * actions are not suspended, and the views themselves then hold the only state.
+     */
+    private SparseIntArray suspendedVisibilities;
 
     public NoteDetailTitleBar(Context context) {
         this(context, null);
@@ -78,10 +89,11 @@
 
     /**
      * Only the first right icon is made visible. The second stays as the layout defines it until
-     * the two-argument overload sets it.
+     * the two-argument overload sets it. While the actions are suspended, the image changes at
+     * once but the icon appears only on resumeActions.
      */
     public NoteDetailTitleBar setRightIcon(@DrawableRes int res) {
-        ivRight.setVisibility(View.VISIBLE);
+        setActionVisibility(ivRight, View.VISIBLE);
         ivRight.setImageResource(res);
         return this;
     }
@@ -92,10 +104,10 @@
     }
 
     public NoteDetailTitleBar setRightIcon(@DrawableRes int res, @DrawableRes int res2) {
-        ivRight.setVisibility(View.VISIBLE);
+        setActionVisibility(ivRight, View.VISIBLE);
         ivRight.setImageResource(res);
 
-        ivRight2.setVisibility(View.VISIBLE);
+        setActionVisibility(ivRight2, View.VISIBLE);
         ivRight2.setImageResource(res2);
         return this;
     }
@@ -107,21 +119,22 @@
     }
 
     public NoteDetailTitleBar showIvRight() {
-        ivRight.setVisibility(View.VISIBLE);
+        setActionVisibility(ivRight, View.VISIBLE);
         return this;
     }
 
     public NoteDetailTitleBar hideIvRight() {
-        ivRight.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * hideIvRight hides only the first right icon, but this method hides both.
+        setActionVisibility(ivRight, View.GONE);
+        return this;
+    }
+
+    /**
+     * hideIvRight hides only the first right icon, but this method hides both. They stay hidden
+     * until a setter shows them again; use suspendActions to hide them only for a while.
      */
     public NoteDetailTitleBar hideAllRightButtons() {
-        ivRight.setVisibility(View.GONE);
-        ivRight2.setVisibility(View.GONE);
+        setActionVisibility(ivRight, View.GONE);
+        setActionVisibility(ivRight2, View.GONE);
         return this;
     }
 
@@ -131,19 +144,77 @@
     }
 
     public NoteDetailTitleBar hideTvConf() {
-        tvConf.setVisibility(View.GONE);
+        setActionVisibility(tvConf, View.GONE);
         return this;
     }
 
     public NoteDetailTitleBar showTvConf() {
-        tvConf.setVisibility(VISIBLE);
-        return this;
+        setActionVisibility(tvConf, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides both right icons and the confirm view until resumeActions is called, and remembers
+     * their current visibility. The back icon is left alone. Calls are not counted: one
+     * resumeActions ends the suspension however often this method was called.
+     */
+    public NoteDetailTitleBar suspendActions() {
+        if (suspendedVisibilities != null) {
+            // Reading the views a second time would remember all of them as hidden.
+            return this;
+        }
+        SparseIntArray visibilities = new SparseIntArray();
+        for (View action : actionViews()) {
+            visibilities.put(action.getId(), action.getVisibility());
+            action.setVisibility(View.GONE);
+        }
+        suspendedVisibilities = visibilities;
+        return this;
+    }
+
+    /**
+     * Gives each action view the visibility it had before suspendActions, or the one a setter has
+     * asked for since then. Does nothing when the actions are not suspended.
+     */
+    public NoteDetailTitleBar resumeActions() {
+        if (suspendedVisibilities == null) {
+            return this;
+        }
+        SparseIntArray visibilities = suspendedVisibilities;
+        suspendedVisibilities = null;
+        for (View action : actionViews()) {
+            action.setVisibility(visibilities.get(action.getId()));
+        }
+        return this;
+    }
+
+    public boolean areActionsSuspended() {
+        return suspendedVisibilities != null;
+    }
+
+    // Every setter that shows or hides an action view goes through here, so that none of them can
+    // bring a view back on screen while the actions are suspended.
+    private void setActionVisibility(View action, int visibility) {
+        if (suspendedVisibilities != null) {
+            suspendedVisibilities.put(action.getId(), visibility);
+        } else {
+            action.setVisibility(visibility);
+        }
+    }
+
+    private View[] actionViews() {
+        return new View[]{ivRight, ivRight2, tvConf};
     }
 
     public ImageView getIvBack() {
         return ivBack;
     }
 
+    /**
+     * For this view, getIvRight and getTvConf alike: a visibility set directly on the view while
+     * the actions are suspended shows at once and is overwritten by resumeActions. Use the show
+     * and hide methods of the bar during that time.
+     */
     public ImageView getIvRight2() {
         return ivRight2;
     }
